When the pay code is empty, the offline screen shows a placeholder that ignores taps, although it fills the spot where users expect the code. Let a tap on the placeholder request a new code whenever regeneration is allowed, and leave it inert otherwise.

When there is no image and payCode is an empty string, the screen calls EmptyPayCode(), which draws a Box with an alert icon and a message over a 180dp frame. That composable takes no parameters and its Box has no modifier, so a tap on the most prominent element of the code area does nothing. The state object already has what is needed: onRefresh requests a code, and canRegeneratePayCode says whether that is permitted. The refresh row further down probably relies on the same pair, so the placeholder should follow the same rule.

I give EmptyPayCode an optional nullable callback that defaults to null, so any existing call without arguments still compiles and still gets a placeholder that ignores taps. Passing the whole state object would tie a simple placeholder to StoredValueOfflineState for the sake of one action. A callback plus an enabled flag would also work, but a disabled clickable still adds click semantics that announce a disabled control. With null, the Box gets a plain Modifier and no click handling at all.

At the call site, I make the null check on vm explicit, so that the branch can use vm directly in the callback. The condition selects the same cases as before. With payCode "" and canRegeneratePayCode true, a tap on the placeholder does nothing today; with the change it calls vm.onRefresh() once. With payCode "" and canRegeneratePayCode false, the callback is null and the tap is still ignored. A null vm or a null payCode without an image still draws nothing in this box, and an available image still takes precedence.

The clickable sits on the Box, so the whole frame is the target, including the icon and the message on top of it. The KDoc of EmptyPayCode has to describe the new parameter. A Compose UI test should pin down that a tap calls onRefresh when regeneration is allowed, that the placeholder has no click action when it is not, and that EmptyPayCode() without arguments also has none.

@@ -45,13 +45,17 @@
 
 /**
  * Placeholder for an empty pay code: an alert icon and a message laid over a 180dp empty QR frame,
- * the same size as a real code image.
- */
-@Composable
-fun EmptyPayCode() {
+ * the same size as a real code image. A tap anywhere on the frame calls onRefresh; when onRefresh
+ * is null, the placeholder does not react to taps.
+ */
+@Composable
+fun EmptyPayCode(onRefresh: (() -> Unit)? = null) {
     // Box stacks its children, so the Column is drawn on top of the frame image and centred within
     // it.
-    Box(contentAlignment = Alignment.Center) {
+    Box(
+        modifier = if (onRefresh != null) Modifier.clickable(onClick = onRefresh) else Modifier,
+        contentAlignment = Alignment.Center
+    ) {
         Image(
             painter = painterResource(DrawableIds.empty_qrcode),
             contentDescription = "",
@@ -155,8 +159,15 @@
                         modifier = Modifier.Companion.size(180.dp),
                         contentScale = ContentScale.Companion.FillBounds
                     )
-                } else if (vm?.payCode?.isEmpty() == true) {
-                    EmptyPayCode()
+                } else if (vm != null && vm.payCode?.isEmpty() == true) {
+                    // The placeholder is tappable only while a new code may be requested.
+                    EmptyPayCode(
+                        onRefresh = if (vm.canRegeneratePayCode) {
+                            { vm.onRefresh() }
+                        } else {
+                            null
+                        }
+                    )
                 }
             }
             // Without state, a 24dp spacer takes the place of the refresh row.
